When location fixes keep failing, the order detail screen has no way to find out. A fix with a nonzero error code is silently dropped, so a courier with location switched off or no signal looks the same as one whose first fix is still on its way. Let interested code register to be told, with the error code and the error text, once three fixes in a row have failed. It should hear once per unbroken run of failures, with counting starting afresh after any good fix and whenever a new client is created. Existing location callbacks must behave exactly as now.

The whole body of onLocationChanged sits behind a check that getErrorCode() equals 0, and the comment above it says plainly that fixes with a nonzero code reach no callback. The only thing a registered party can receive is onLocation with a LatLng. Silence therefore has two meanings: no fix has come back yet, or fixes are coming back and every one is an error. The error code is in hand at that point and is simply thrown away, so nothing downstream can explain to the user why the map has no position.

The obvious place for this would be a second method on LocationCallback, but that breaks callers. Both ExpressOrderDetailFragment and OrderDetailLoader pass lambdas to addListener, so the interface has to keep exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could never override it, so anyone wanting failures would have to give up the short form. A separate FailureCallback with its own addFailureListener leaves the existing registration untouched and lets the new one be a lambda too.

Next is when to speak. A new client is configured with setInterval(1000), so forwarding every failed fix could mean a call about every second for as long as the trouble lasts, and each consumer would have to filter that itself. Reporting the very first failure is quieter but jumpy, since a single miss is ordinary while a receiver settles. I settle on three in a row: at the one-second interval that is still only a few seconds of waiting, and it skips isolated misses. The number lives in a named constant because it is a judgement that someone may want to tune.

The state needed is one integer, consecutiveFailures. Each failed fix increments it, and the report goes out only when it is exactly equal to the threshold, which gives one call per run without a second flag. A successful fix sets it back to 0 before the location callbacks run. It is also set to 0 next to fastFixPending = true, where a fresh client is prepared, so failures left over from an earlier client do not count against the new one. A consequence I want is that a new client which also fails reports again, as the screen may have been away in between.

Take error codes 12, 12, 12 and then 0. Under the present lines the first three produce nothing at all and the fourth produces one onLocation call. With the change the count goes 1, 2, 3, the third fix calls onLocationFailing with 12 and its error text, and the fourth resets the count and produces the same single onLocation call. A further 12 before the good fix would take the count to 4 and stay quiet.

Now take 4, 0, 4, 4. Today that yields one onLocation call, from the second fix. Afterwards it yields the same call and no failure report, because the count runs 1, 0, 1, 2 and never reaches 3. There is no separate recovery event: the next onLocation already says that locating works again, and a consumer showing a warning can clear it there.

Failed fixes still must not touch fastFixPending, since its description ties the switch to slow polling to the first successful fix. The new else branch only counts and, at the third failure, reports, so that holds. The comment that says failures reach no callback becomes false and needs rewording, keeping its remark about fast polling. One limit is that a failure callback registered after a run has passed three hears nothing until another run begins, so it should be registered before locating starts, as a screen would probably do anyway.

A test should feed mocked AMapLocation objects straight into onLocationChanged. It should pin down that two failures give no report, the third gives exactly one carrying that fix's code and text, and a fourth adds none. It should also check that a success between failures restarts the count, and that LocationCallback instances never hear about a failed fix.

@@ -34,6 +34,15 @@
    * polling.
    */
   private boolean fastFixPending;
+  /**
+   * Length of a run of failed fixes at which the failure callbacks are told.
+   */
+  private static final int FAILURES_BEFORE_REPORT = 3;
+  private final ArrayList<FailureCallback> failureListeners = new ArrayList<>();
+  /**
+   * Failed fixes in a row since the client was created or last delivered a successful fix.
+   */
+  private int consecutiveFailures = 0;
   private android.arch.lifecycle.Lifecycle lifecycle;
 
   private final String logTag = getClass().getSimpleName();
@@ -68,6 +77,7 @@
     locationClientOption.setGpsFirst(true);
     locationClient.setLocationOption(locationClientOption);
     fastFixPending = true;
+    consecutiveFailures = 0;
     locationClient.startLocation();
 
     locationClient.setLocationListener(this);
@@ -77,14 +87,39 @@
     void onLocation(LatLng latLng);
   }
 
+  /**
+   * Told when fixes keep failing. Recovery shows as the next LocationCallback call.
+   */
+  public interface FailureCallback {
+    void onLocationFailing(int errorCode, String errorInfo);
+  }
+
   void addListener(LocationCallback listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Registers a callback that is called once per run of failed fixes, when the run reaches
+   * FAILURES_BEFORE_REPORT.
+   */
+  void addFailureListener(FailureCallback listener) {
+    failureListeners.add(listener);
+  }
+
+  private void countFailure(AMapLocation failedLocation) {
+    consecutiveFailures++;
+    if (consecutiveFailures != FAILURES_BEFORE_REPORT) return;
+    for (FailureCallback listener : failureListeners) {
+      listener.onLocationFailing(failedLocation.getErrorCode(), failedLocation.getErrorInfo());
+    }
+  }
+
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // Fixes with a nonzero error code reach no callback and leave fast polling in place.
+    // Fixes with a nonzero error code reach no LocationCallback and leave fast polling in place.
+    // They are only counted towards a failure report.
     if (aMapLocation.getErrorCode() == 0) {
+      consecutiveFailures = 0;
       if (listeners != null && !listeners.isEmpty()) {
         for (LocationCallback listener : listeners) {
           listener.onLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
@@ -103,6 +138,8 @@
 
         fastFixPending = false;
       }
+    } else {
+      countFailure(aMapLocation);
     }
   }
 
